When the list given to the service-area index holds the same id more than once, the index ends up inconsistent. The id map keeps only the last area, but the spatial tree keeps the earlier box too. That box still reports hits, and they resolve to the replacement area even where the replacement's box does not reach. The city list holds both copies, and an airport code of the earlier entry can still point at that id. The later entry for an id should fully replace the earlier one, so that every lookup agrees with the id map.

The constructor walks the list once. For each entry it puts the area into serviceAreas under its id, builds a float Rectangle from the garages area and adds it to the RTree under that same id. Airport areas then register their extracted code in aptCdToId, and all other areas are appended to citySvcAreas. The existing comment admits what happens on a repeated id. The map entry is overwritten, a second rectangle is added, and a city area is listed twice.

The consequences reach every query. Accumulator.run translates each hit id back through serviceAreas, so a hit on the stale rectangle yields the replacement object. Take two entries with id 9. The first is a city area whose garages box spans longitude -74.1 to -73.9 and latitude 40.6 to 40.9. The second is a city area whose box spans -73.8 to -73.6 over the same latitudes. A point at longitude -74.0, latitude 40.7 lies only in the first box. Today getIntersecting for that point returns a set holding the second area, although its box is nowhere near. getClosestIntersectingServiceArea returns that same area as the containing one, and getClosestServiceArea never falls back to the true nearest area. size() reports one area while citySvcAreas holds two. calcZoomOutToSvcAreaPosition can then use both copies as its "two closest" city areas and expand toward a position that serviceAreas no longer knows.

Airport codes have a related gap. Suppose id 3 first arrives as an airport with "(ABC)" in its address and later as a city area. aptCdToId still maps "(ABC)" to 3. translateAirportCodeToServiceAreaId, which the XML parser uses to attach data to an area, then hands out an id whose area is not an airport at all.

I want the rule "the later entry for an id wins" to hold everywhere, not only in serviceAreas. HashMap.put already returns the previous value. When that value is non-null, the earlier registration has to be undone before the new one is recorded. I put the undo step in a private unregister method. It takes the previous area's rectangle out of the tree, drops its airport mapping, or takes it out of the city list.

Deleting from the RTree needs the rectangle that was added along with the id. I could recompute it from the old area's garages area, because the float narrowing is deterministic. But that relies on the area object not having changed since it was added. A cleaner choice is to remember each id's rectangle in a map next to serviceAreas. It carries the same UseSparseArrays suppression for the Integer key. unregister removes the old entry from that map and passes it to index.delete. The constructor then records the new rectangle after index.add. The delete method belongs to the SpatialIndex interface the file already uses.

I also considered the other obvious choice: keep the first entry and skip later ones. That would silently change which area serviceAreas returns for a repeated id. Callers such as the overlay code fetch areas by fixed ids, and today they get the last one. Keeping "last wins" preserves what getServiceArea returns and only brings the tree, the city list and the code map in line with it.

Airport mappings need care. Two distinct ids could share one code, and the later id already owns that key. So unregister removes the code only when it still maps to the id being replaced. Calling extractAirportCode on the old area is safe, because the same call already succeeded when that area was first registered. For city areas, citySvcAreas.remove(old) takes out the first element equal to the old area. ServiceArea equality covers id, city and type, and the new entry is appended only after the removal. Because ids are now unique in the list, the element removed is the old copy. The ordering in the loop matters for the same reason. The put happens first and unregister follows, and unregister touches only the tree, the rectangle map, aptCdToId and citySvcAreas, never serviceAreas.

With the change, the id-9 example gives an empty set for the point at -74.0, 40.7. getClosestServiceArea then falls back to the nearest area by position, which is the second area. size() and citySvcAreas both count one area, and the index holds exactly one rectangle for id 9. In the id-3 example, "(ABC)" no longer resolves after the city area replaces the airport. Lists without repeated ids take exactly the same path as before, apart from the extra bookkeeping map, so every existing caller gets the same results.

The comment above index.add describes the old double registration and has to be rewritten to state the replacement rule. The Accumulator comment, which says every hit id has an area, stays true and becomes tighter, since no orphan rectangle remains. A test should build an index from two entries sharing an id with disjoint boxes. It should check that a point inside only the first box yields no intersecting areas, that a point in the second box yields the second area, and that the zoom-out helper expands to one position only. A second test should replace an airport with a city area under the same id and check that its code no longer translates. It should also check that a code shared with another id keeps pointing at that other id.

@@ -74,33 +74,62 @@
 
     private SpatialIndex index;
     @SuppressLint("UseSparseArrays") private HashMap<Integer, ServiceArea> serviceAreas;
+    @SuppressLint("UseSparseArrays") private HashMap<Integer, Rectangle> rectangles;
     private HashMap<String, Integer> aptCdToId;
     private List<ServiceArea> citySvcAreas;
 
     public ServiceAreaIndex(final List<ServiceArea> as) {
         index = new RTree();
         serviceAreas = new HashMap<Integer, ServiceArea>();
+        rectangles = new HashMap<Integer, Rectangle>();
         aptCdToId = new HashMap<String, Integer>();
         citySvcAreas = new ArrayList<ServiceArea>();
 
         index.init(null);
         for (final ServiceArea svcArea : as) {
-            serviceAreas.put(svcArea.get_id(), svcArea);
+            // A repeated id replaces the earlier area everywhere, so the later entry in the list
+            // wins in the tree, the city list and the airport codes as it does in the id map.
+            final ServiceArea previous = serviceAreas.put(svcArea.get_id(), svcArea);
+            if (previous != null) {
+                unregister(previous);
+            }
             final Area area = svcArea.getGaragesArea();
             // Rectangles are (minX, minY, maxX, maxY) with longitude as x and latitude as y,
             // narrowed to float. Every area must have a garages area.
             final Rectangle rect = new Rectangle(Double.valueOf(area.lngSw).floatValue(),
                     Double.valueOf(area.latSw).floatValue(), Double.valueOf(area.lngNe).floatValue(), Double
                             .valueOf(area.latNe).floatValue());
-            // A repeated id overwrites the map entry but adds a second rectangle, and a city area
-            // is then listed twice in citySvcAreas.
+            // Each id has exactly one rectangle in the tree; it is remembered so that a later
+            // entry with the same id can take it out again.
             index.add(rect, svcArea.get_id());
+            rectangles.put(svcArea.get_id(), rect);
             if (svcArea.getType() == ServiceArea.Type.A) {
                 String aptCd = extractAirportCode(svcArea.getAddress());
                 aptCdToId.put(aptCd, svcArea.get_id());
             } else {
                 citySvcAreas.add(svcArea);
             }
+        }
+    }
+
+    /**
+     * Undoes what the constructor recorded for an area whose id is being reused: its rectangle
+     * leaves the tree, its airport code stops resolving to the id (unless another area has since
+     * taken that code) and a city area leaves citySvcAreas. The id map is left to the caller.
+     */
+    private void unregister(final ServiceArea old) {
+        final Integer id = old.get_id();
+        final Rectangle rect = rectangles.remove(id);
+        if (rect != null) {
+            index.delete(rect, id);
+        }
+        if (old.getType() == ServiceArea.Type.A) {
+            final String aptCd = extractAirportCode(old.getAddress());
+            if (id.equals(aptCdToId.get(aptCd))) {
+                aptCdToId.remove(aptCd);
+            }
+        } else {
+            citySvcAreas.remove(old);
         }
     }
 
